The reply-handling tests only check one request per test, and only the first answer that arrives. A duplicate callback would go unnoticed. A missing answer shows up as a confusing "expected -1302 but was null". Sessions put on the shared gateway server stay there for every later test. Nothing covers a session that changes state between requests: one the server accepted and then forgets, or a rejected session followed by a valid one. I want these lifecycle cases covered, clear failures when no answer or more than one answer arrives, and each test starting with an empty session table.

Today each test sets a token through MBaseUrlManger.setToken, builds a UserInfoGetManager around a Back and calls doRequest. It then reads back.await().what. Back.onBack stores what and object, so a second call simply overwrites the first. await sleeps 25 ms up to 200 times while what is null, idling the main looper each round, and returns this whether or not anything arrived.

That leaves two blind spots in the helper. If the manager never answers, await returns quietly and the assertion reads "expected -1302 but was null". That looks like a wrong code, not a missing answer. If the manager answers twice, for example once from the base listener and once from a retry or error path, Back keeps only the last value. The test could pass on the second answer or fail on it without saying why. Answering exactly once is part of what a reply wrapper owes its manager, so the tests should hold it to that.

The other gap is state. server is static and lives from startServer to stopServer. doctorInfoIsUnwrappedAndStored puts "token-d1001" into server.sessions and never takes it out. No test in the class reuses that token with different expectations yet, but as soon as one does, the outcome depends on test order. New cases that remove or re-add sessions need a clean table at the start of every test.

Coverage is also thin where the wrapper probably does the most work. The tests show that an unknown token maps to -1302 and that a known one is unwrapped into a UserInfo with code 10203. They do not show that a session the server has accepted is reported as expired once the server forgets it. They also do not show that after a -1302 the next valid session is still unwrapped and stored on MBaseApplication. A wrapper that latches a logged-out state, or caches the doctor, would fail one of these while passing both current tests.

For the helper I keep await exactly as it is. The other page-manager test in this package builds MBaseResultListenerTest.Back directly and passes it to a loader, so it probably relies on await's current behaviour and on what and object. Back gains a calls counter, incremented in onBack, and a second method, answered. answered first calls await. It then asserts what is non-null with a message saying no answer arrived within about 5 s, idles the main looper once more so a late duplicate posted to the main thread can land, and asserts calls is 1. Adding a field and a method leaves the outside use of Back unchanged.

I considered making await itself strict. That would change what the other test gets, and it may deliberately look at a Back that never answered, so a separate method is the safer step. I also considered collecting every answer in a list, but the tests only need to know that there was exactly one. A counter says that with less machinery.

For isolation I add an @After method that clears server.sessions. sessions is used with put, so it is probably a Map and clear is available. I leave the token alone, because each test sets its own before building a manager and I do not know whether setToken accepts null. Clearing in @After rather than @Before has the same effect for every test after the first, and the first starts with a fresh server anyway.

Whether MBaseApplication.instance keeps a doctor from an earlier test depends on how Robolectric recreates the application between tests. It is probably a fresh instance each time, so the assertNull in the unknown-token test should not depend on order. That still has to be checked if it ever flakes. The new recovery test asserts null only after its own rejected request and before any valid one, so it depends on that question too.

The first new case is a removed session. It puts "token-d1001" → "d1001", sets the token and expects 10203 from the first Back. It then removes the token from server.sessions, makes a second request with a fresh Back and expects -1302. Today nothing exercises this. With the new test, a wrapper that caches the first answer would hand the second Back a stale success and fail there.

The second new case runs the other way: an expired session, then recovery. It sets "no-such-token", expects -1302 and a null doctor. It then registers "token-d1001", sets that token, expects 10203 with a UserInfo object and the doctor name 张明 on the application. This pins down that a rejection leaves no state that blocks the next successful unwrap.

Both existing tests switch from await() to answered(). Every check they make stays: the -1302 and null doctor in the first, and the 10203, the UserInfo instance check and the doctor name in the second. They gain the once-only and arrived-at-all checks. Take the unknown-token request as an example. Today a manager that never calls back fails with "expected:<-1302> but was:<null>". With answered it fails with the no-answer message. A manager that calls back twice with -1302 passes today; with answered it fails on calls being 2.

Finally, the class comment says each test sets a token and Back records the answer. That stays true, but it should also mention that sessions are cleared after every test and that answers are checked to arrive exactly once, so a reader knows why answered exists alongside await.

@@ -2,8 +2,9 @@
  * Runs a real user-info request through the base reply handling against a local gateway server and
  * checks what the manager reports back. The server is started once for the class and its address
  * is handed to MBaseUrlManger through a system property. Each test sets a session token first, and
- * Back records the answer. The tests then check the reported code and the doctor stored on
- * MBaseApplication.
+ * Back records the answer; answered() also fails when no answer or more than one answer arrives.
+ * Sessions put on the server are cleared after every test. The tests then check the reported code
+ * and the doctor stored on MBaseApplication, also across a session that expires or recovers.
  */
 package modulebase.net.common;
 
@@ -11,6 +12,7 @@
 
 import com.jalvalio.net.common.RequestBack;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import stub.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,18 @@
         server.stop();
     }
 
+    @After
+    public void forgetSessions() {
+        // Sessions put by one test must not let a later test's token through.
+        server.sessions.clear();
+    }
+
     /** Records the manager's answer. */
     static class Back implements RequestBack {
         Integer what;
         Object object;
+        /** How many times onBack has been called; a request should be answered once. */
+        int calls;
 
         @Override
         public void onBackProgress(int what, String msg, String tag, long bytesRead, long contentLength) {
@@ -65,6 +76,7 @@
             // arrived.
             this.what = what;
             this.object = object;
+            calls++;
         }
 
         Back await() throws InterruptedException {
@@ -77,6 +89,18 @@
             }
             return this;
         }
+
+        /**
+         * Waits like await, then fails with a clear message if no answer came, idles the main
+         * looper once more and fails if the manager answered more than once.
+         */
+        Back answered() throws InterruptedException {
+            await();
+            assertNotNull("no answer from the manager within about 5 s", what);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the manager answered more than once", 1, calls);
+            return this;
+        }
     }
 
     @Test
@@ -86,7 +110,7 @@
         MBaseUrlManger.setToken("no-such-token");
         Back back = new Back();
         new UserInfoGetManager(back).doRequest();
-        assertEquals(Integer.valueOf(-1302), back.await().what);
+        assertEquals(Integer.valueOf(-1302), back.answered().what);
         // No doctor is stored on the application when the session is rejected.
         assertNull(MBaseApplication.instance.getDoc());
     }
@@ -100,8 +124,39 @@
         new UserInfoGetManager(back).doRequest();
         // 10203 is the code the manager reports here, and the data arrives as a UserInfo rather
         // than the raw reply.
-        assertEquals(Integer.valueOf(10203), back.await().what);
+        assertEquals(Integer.valueOf(10203), back.answered().what);
         assertTrue(back.object instanceof UserInfo);
         assertEquals("张明", MBaseApplication.instance.getDoc().docName);
     }
+
+    @Test
+    public void removedSessionIsReportedAsExpiredSession() throws Exception {
+        // A session the server accepted once is rejected as soon as the server forgets it.
+        server.sessions.put("token-d1001", "d1001");
+        MBaseUrlManger.setToken("token-d1001");
+        Back first = new Back();
+        new UserInfoGetManager(first).doRequest();
+        assertEquals(Integer.valueOf(10203), first.answered().what);
+        server.sessions.remove("token-d1001");
+        Back second = new Back();
+        new UserInfoGetManager(second).doRequest();
+        assertEquals(Integer.valueOf(-1302), second.answered().what);
+    }
+
+    @Test
+    public void validTokenAfterExpiredSessionStoresDoctor() throws Exception {
+        // A rejected session must not keep the next, valid session from being stored.
+        MBaseUrlManger.setToken("no-such-token");
+        Back rejected = new Back();
+        new UserInfoGetManager(rejected).doRequest();
+        assertEquals(Integer.valueOf(-1302), rejected.answered().what);
+        assertNull(MBaseApplication.instance.getDoc());
+        server.sessions.put("token-d1001", "d1001");
+        MBaseUrlManger.setToken("token-d1001");
+        Back accepted = new Back();
+        new UserInfoGetManager(accepted).doRequest();
+        assertEquals(Integer.valueOf(10203), accepted.answered().what);
+        assertTrue(accepted.object instanceof UserInfo);
+        assertEquals("张明", MBaseApplication.instance.getDoc().docName);
+    }
 }
